Tapping a finished task in the points list does nothing, so the row looks broken. The finished invite task does not even show a status label. Signed-in users who tap a finished task should get a brief on-screen message naming it and saying it is complete.

The click handler has two outcomes today. With no user it shows the register hint and starts the login activity; otherwise it acts only when dto.isTasked() is false. A signed-in user who taps a finished row therefore falls through both conditions and gets no response, as the class comment itself says. That is most confusing for the invite task, because its label is hidden once it is finished, so neither the label nor the tap says that the task is done.

I make the finished case a branch of its own, between the login check and the navigation. Take a signed-in user and a finished task named 邀请好友得积分: at present the tap matches nothing, while with the new branch a toast reads 邀请好友得积分：已完成. An unfinished task with id 1000 still reaches startLoginSetting, because the final else covers exactly the tasks that the negated condition admitted before. Putting the label back on the invite row would be another option, but it would alter a row that is deliberately styled that way and would still leave taps on the other finished rows silent.

The wording has to suit every kind of task, so I use the task's own name plus a neutral "completed" rather than a status tied to binding or following. Toasts queue, and someone who taps an unresponsive-looking row probably taps it several times. The adapter therefore keeps the last hint and cancels it before showing the next, so three quick taps do not leave three messages waiting their turn. Cancelling a toast that has already disappeared is harmless. The short duration is enough for one brief phrase.

Order matters: the login check stays first, so a signed-out tap on a finished row still leads to login and shows no completion hint. Both MyInforActivity and SignActivity construct this adapter with a context and a list, and the constructor stays as it is, so both gain the hint without any work. The class comment needs correcting, since it promises that a finished task does nothing. A test should pin down three taps: signed out on a finished task goes to login, signed in on a finished task shows the named hint and opens no screen, and signed in on an unfinished task navigates without the hint.

@@ -3,7 +3,7 @@
  * Once a task is done, the label shows a status text in gray. Otherwise it shows the reward in the
  * layout's own colours. For the finished invite task the label is hidden. A tap sends a signed-out
  * user to login. For an unfinished task it opens a screen chosen by the task id, and for a
- * finished one it does nothing.
+ * finished one it shows a short hint that the task is done.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
@@ -118,7 +118,9 @@
 				if(AccountManager.getInstance(mContext).getUser() == null){
                 	Toast.makeText(mContext,mContext.getResources().getString(R.string.public_register_hint), Toast.LENGTH_LONG).show();
                 	ActivityUtil.startLoginActivity(mContext);
-                } else if(!dto.isTasked()){
+                } else if(dto.isTasked()){
+                	showFinishedHint(dto.getName());
+                } else {
                 	// Id 1000 opens the login settings screen, 1025 opens a fixed invite page, and
                 	// any other id opens the task's own URL under its name.
                 	if(dto.getId() == 1000){
@@ -133,6 +135,20 @@
         });
         return convertView;
     }
+    
+    // Kept so that a repeated tap replaces the hint on screen instead of queueing another one.
+    private Toast mFinishedHint;
+    
+    private void showFinishedHint(String name)
+    {
+        if(mFinishedHint != null)
+        {
+            mFinishedHint.cancel();
+        }
+        mFinishedHint = Toast.makeText(mContext, name + "：已完成", Toast.LENGTH_SHORT);
+        mFinishedHint.show();
+    }
+    
     class ViewHodler
     {
         ImageView itemIcon;
